Logging out today takes several separate saves: auto login is switched off, then the customer id is cleared, which in turn clears the display name. Each save writes to disk on its own. We want one call that clears all login details together, so a logout can't be left half done.

Every save method here opens its own editor, puts a single value and calls commit, which writes synchronously. The logout path in the activities calls saveAutoLogin(false) and then saveCustomerId(null). saveCustomerId commits the id and then calls saveDisplayName(null), which commits again. So one logout costs three synchronous writes. If the process dies between them, the stored state is only partly cleared. For example, auto login could already be false while the customer id and display name are still stored, and screens that test getCustomerId() against null would still treat the user as logged in.

What I want is a single method that puts all three changes into one editor and commits once. I could change saveCustomerId(null) to also switch off auto login, but that would quietly change what existing callers get. NewUserSignupActivity and the logout code rely on its current meaning, so I leave it alone. In the new method I use editor.remove for the two strings rather than putString with null. A missing key already reads back as null through the defaults in getCustomerId and getDisplayName, so the result for callers is the same. Auto login is stored as false explicitly, which also matches its default.

The class header says every save method puts one value and commits it. That stops being true once this method exists, so the comment has to name the exception. Existing callers keep compiling and behave exactly as before. Moving BasicActivity and LoginActivity over to the new call can be a separate step.

Example: with CustomerId "C42", DisplayName "Ann" and AutoLogin true stored, the current sequence reaches the same end state only after three commits. The new call reaches it in one: getCustomerId() returns null, getDisplayName() returns null and getAutoLogin() returns false. Calling it on a fresh install is harmless and leaves the same three defaults. A test should seed all three values, call the method, and assert all three getters, in the style of the existing LoginActivityTest checks on getAutoLogin and getDisplayName.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings through the default SharedPreferences. These cover the
  * working directory, login details, screen orientation, startup and what's new alerts, app
  * version, reward and install flags, and the time after which an ad may show. Every save method
- * opens an editor, puts one value and commits it, and commit writes synchronously before
- * returning. Every getter supplies a fixed default when its key is missing, so a fresh install
+ * opens an editor, puts one value and commits it, except clearLogin, which clears all login
+ * details in a single commit; commit writes synchronously before returning. Every getter
+ * supplies a fixed default when its key is missing, so a fresh install
  * reads those defaults.
  */
 package com.priledor.paintshop.util;
@@ -89,6 +90,18 @@
     return sharedPreferences.getBoolean(AUTO_LOGIN, false);
   }
   
+  /**
+   * Clears the stored login details in one commit: the customer id and display name are removed
+   * and auto login is switched off, so a logout is never left half done.
+   */
+  public void clearLogin(){
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(CUSTOMER_ID);
+    editor.remove(DISPLAY_NAME);
+    editor.putBoolean(AUTO_LOGIN, false);
+    editor.commit();
+  }
+  
   public void saveShowFullScreenAd(boolean show){
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putBoolean(SHOW_AD_FULL_SCREEN, show);
